A table row that can be swiped sideways still tells the platform it has nowhere to scroll, so parent containers may steal the swipe and accessibility services offer no scroll action. Scrollable rows should report the table's real horizontal position, visible width and full width.

The row moves through scrollHorizontallyBy, which passes dx to m_logic.scrollBy, but the class says nothing about where it stands. RecyclerView asks its layout manager for a horizontal offset, extent and range, and the base LayoutManager answers 0 to all three. View.canScrollHorizontally(direction) is computed from those numbers, so it is false both ways even in the middle of a wide table. A pager or other swiping parent that checks it takes the gesture for itself, and RecyclerView's accessibility support, which relies on the same check, offers no scroll action.

I override the three compute methods, because everything that asks goes through them. Special handling in a parent or a touch listener would help only one screen and leave accessibility as it is. The offset is m_logic.scrollX(), the extent is the row width without its horizontal padding, and the range is the sum of m_logic.columnWidth(i) over the items in the state. Summing the columns fits a row whose cells sit side by side at column width, and it also counts cells that are off screen.

Take columns of 100, 150 and 200 in a row 308 wide with padding 4 on each side. At a shared scroll of 50 the present answers are 0, 0 and 0, so neither direction is possible. With the overrides they are offset 50, extent 300 and range 450, so both directions are possible. At scroll 150 the right end is reached, and only leftward scrolling remains.

If the columns are narrower than the row, the range falls below the extent and at offset 0 both directions stay false. A row built with scrollable false keeps reporting 0, because RecyclerView consults these methods only when the manager can scroll; both debug screens pass true. Scroll bars, if a layout enables them, now get real values too. It still has to be checked that scrollBy stops at the same right end. A test should pin down the two scroll positions above, the narrow table and the non-scrollable row.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out the cells of one table row side by side, each as wide as its column, shifted by the
- * table's shared horizontal scroll; scrolling the row scrolls the whole table.
+ * table's shared horizontal scroll; scrolling the row scrolls the whole table. A scrollable row
+ * also reports its scroll position, so parents and accessibility know which way it can move.
  */
 public class TableRowLayoutManager extends RecyclerView.LayoutManager {
     private final RecyclerTableFragmentLogic m_logic;
@@ -85,4 +86,24 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return m_logic.scrollBy(dx);
     }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return m_logic.scrollX();
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // The full width of all columns, including those scrolled off screen.
+        int range = 0;
+        for (int i = 0; i < state.getItemCount(); i++) {
+            range += m_logic.columnWidth(i);
+        }
+        return range;
+    }
 }
